A matrix question cannot show answers that were already given. Every new instance replaces the two shared answer stores, and the grid always opens with every radio and checkbox cleared. So when the survey screen shows a matrix question again, for example after the user steps back, the earlier choices disappear and must be entered again. The caller should be able to hand over earlier answers, in the formats the stores already use. The grid should then open with those choices checked, and the stores should hold the same values. The existing way of building an empty grid must keep working unchanged.

The constructor sets `single_matrix` and `multiple_choice_answers` to fresh, empty objects. `getMatrix` then seeds each row with "0" in `single_matrix` and an empty list in the map, and after that it adds the row to the container. The class calls `setChecked(true)` on its own buttons only in `addAnswerForMC`, to re-check the box whose change it is handling. Otherwise only a user's tap checks a button. So however the survey screen came to hold earlier answers, a rebuilt matrix starts blank. The stores are static and the caller reads them straight from the class after building the view. That means the old values are still reachable right up to the moment the next instance is constructed, but the class gives them no way back in.

I want a second constructor that takes a list shaped like `single_matrix` and a map shaped like `multiple_choice_answers`. The existing two-argument constructor will delegate to it with nulls. The call `new MatrixQuestionType(this, qi).getMatrix()` then compiles and behaves exactly as before, and the static fields keep their names and formats. The new constructor copies the passed list and map into private fields before it replaces the statics. This matters because a caller will most naturally pass `MatrixQuestionType.single_matrix` and `multiple_choice_answers` from the previous instance. Keeping our own copies means later changes to those passed objects cannot shift what is restored. The map copy is shallow. Its inner lists are only read, and only during `getMatrix`.

The main decision is how to restore. One option is to seed the stores with the saved values instead of "0" and empty lists, and to set the buttons' checked state separately. That fails. `setChecked(true)` fires the listeners, and they write the stores again: the radio listener removes and reinserts the row's slot, and `addAnswerForMC` adds the value to the row's list. Pre-seeded checkbox lists would therefore end up with every non-exclusive value twice. The other option is to keep the seeding as it is and simply check the right buttons, letting the existing listeners rebuild the stores the same way a tap does. I take that option. The stores and the visible buttons then cannot disagree, and the exclusive rules in `addAnswerForMC` are applied by the same code that applies them to taps.

Timing decides whether the listeners find the right slot. The radio listener computes its slot as the grandparent's id minus one, and `getRow` sets that grandparent's id to the row number. If I checked a radio inside `getRow`, the slot would not yet exist. The remove would fail silently, the add would land at the end of the list, and the later `single_matrix.add( i-1, "0" )` would push it one place along. So the restore runs in `getMatrix`, right after `container.addView( row )`. By then that pass has already seeded the row's "0" and empty list, and each button sits inside its cover inside the row. The header pass, i equal to 0, is skipped.

The restoring helper walks the row's covers and looks at child 0 of each. If it is a `RadioButton`, I compare its id with the saved column number for that row. The saved value is at index rowNumber minus one, parsed as an integer. A missing index, a null entry or a non-numeric string leaves the number at 0. No radio has id 0, because radio ids start at 1, so such a row stays unanswered as before. If the child is a `CheckBox`, its id is an index into `qi.getValues()`, as the checkbox listener already assumes. I check it when that value is in the row's saved list, which is keyed by the row number as a string. Using `instanceof` instead of switching on `qi.getType()` again means rows of other types, which have no covers, need no special case.

Take a question with three headings, type 2, four values, and a saved list of "2", "0", "3". With the present lines a new instance gives `single_matrix` as "0", "0", "0" and no radio is checked. With the new constructor, row 1's pass first seeds "0" at index 0. The restore then checks the radio with id 2, and its listener removes index 0 and inserts "2". Unchecking the other radios does nothing, because they were never checked and an unchanged `setChecked(false)` fires no listener. Row 2 finds no radio with id 0. Row 3 checks its radio with id 3. The store ends up as "2", "0", "3", with the matching radios shown checked.

For type 4, suppose the values are "A", "B" and "exclusive" and the saved map has "1" mapped to a list holding "B". Row 1 is seeded with an empty list, and the restore checks the box with id 1. That box is not exclusive, so `addAnswerForMC` unchecks the exclusive box first. The exclusive box is already clear, so that changes nothing, and the listener adds "B". The map ends up with "1" mapped to a list of "B", and rows absent from the saved map keep their empty lists. A row saved only as "exclusive" goes through the exclusive branch, which clears the list and adds "exclusive".

A saved row that mixes "exclusive" with ordinary values can never come from this class, because the listeners prevent that state. If a caller passes one anyway, the boxes are checked in column order and the same rules a tap triggers apply, so whichever check comes last decides the outcome. I will not add extra normalisation for that. Saved values that no checkbox carries are simply ignored, and so is an entry for a row number the question does not have.

Each restored checkbox goes through `addAnswerForMC`, which prints the answer map to standard output. A rebuild with saved answers therefore prints a few extra lines. That is the same output a tap produces, and I leave it alone.

A few comments need to change. The class header says the constructor just resets the stores, and the static field's comment says each new instance drops earlier answers. Both become only partly true, so I reword them to name the way answers can now survive. The comment on the seeding step stays accurate, because seeding still happens in the same way and place.

A test should build a type 2 question with saved "2", "0", "3" and check two things: that `single_matrix` equals that list afterwards, and that exactly the radios with ids 2 and 3 in rows 1 and 3 are checked. A type 4 case should do the same for the map, including an exclusive row. Further cases should cover a non-numeric saved radio entry and a saved list shorter than the row count, and both should leave those rows at "0". The two-argument constructor should still produce all "0" and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid for a matrix question: a header row of column labels, then for each row heading a
  * caption and a row of radio buttons or checkboxes, with one-pixel lines between rows. The
- * constructor inflates the layout and resets the two static answer stores. getMatrix fills the
+ * constructor inflates the layout and resets the two static answer stores, optionally keeping
+ * earlier answers that getMatrix checks again once each row is built. getMatrix fills the
  * container through getRow, which gets its cells from getChildItem and sizes them with getCover.
  * Radio listeners write the chosen column number into single_matrix, and checkbox listeners keep
  * each row's checked values in multiple_choice_answers through addAnswerForMC, where an
@@ -42,8 +43,9 @@
 	private QuestionOnline qi;
 	
 	/**
-	 * Static, so all instances share these stores and each new instance replaces them, dropping
-	 * earlier answers; index r-1 holds row r's chosen radio number.
+	 * Static, so all instances share these stores and each new instance replaces them; earlier
+	 * answers survive only when passed to the constructor that takes them back. Index r-1 holds
+	 * row r's chosen radio number.
 	 */
 	public static List<String> single_matrix; // answer format
 	/**
@@ -52,10 +54,29 @@
 	public static HashMap<String, ArrayList<String>> multiple_choice_answers;
 
 	private ArrayList<String> rowHeading;
+	/**
+	 * Earlier answers to check again when the grid is built, in the formats of the static stores;
+	 * null when the grid starts empty.
+	 */
+	private List<String> savedSingle;
+	private HashMap<String, ArrayList<String>> savedMultiple;
+
 	public MatrixQuestionType(Context con, QuestionOnline qi){
+		this(con, qi, null, null);
+	}
+
+	/**
+	 * Builds the grid with earlier answers already checked, for example when the question is shown
+	 * again. The arguments take the formats of single_matrix and multiple_choice_answers and may be
+	 * the stores of an earlier instance; either may be null, and rows they lack start empty.
+	 */
+	public MatrixQuestionType(Context con, QuestionOnline qi, List<String> previousSingle, HashMap<String, ArrayList<String>> previousMultiple){
 		this.con = con;
 		this.qi = qi;
 		rowHeading = qi.getOptionarray();
+		// Copied so that later changes to the passed list or map do not change what is restored.
+		savedSingle = previousSingle == null ? null : new ArrayList<String>( previousSingle );
+		savedMultiple = previousMultiple == null ? null : new HashMap<String, ArrayList<String>>( previousMultiple );
 		
 		single_matrix = new ArrayList<String>();
 		multiple_choice_answers = new HashMap<String, ArrayList<String>>();
@@ -94,6 +115,12 @@
 			}
 			
 			container.addView( row );
+
+			// Saved answers are checked only now, after this row's slots are seeded, because each
+			// setChecked runs the listeners that write the stores.
+			if( i > 0 ) {
+				restoreRow( row, i );
+			}
 
 			// No divider after the last row.
 			if (i != rowHeading.size()) {
@@ -287,6 +314,38 @@
 	}
 	
 	/**
+	 * Checks the buttons of row rowNumber that match the saved answers. A radio is checked when its
+	 * 1-based id equals the row's saved column number; a checkbox is checked when its value is in
+	 * the row's saved list. Missing, null or non-numeric saved numbers leave the radios unchecked.
+	 */
+	private void restoreRow( LinearLayout row, int rowNumber ) {
+		int chosen = 0;
+		if( savedSingle != null && rowNumber <= savedSingle.size() ) {
+			try {
+				chosen = Integer.parseInt( savedSingle.get( rowNumber - 1 ).trim() );
+			} catch ( Exception e ) {
+				// not a column number, so no radio is checked
+			}
+		}
+		ArrayList<String> checked = savedMultiple == null ? null : savedMultiple.get( "" + rowNumber );
+		List<String> values = qi.getValues();
+
+		for( int i = 0; i < row.getChildCount(); i++ ) {
+			View child = ( ( LinearLayout )row.getChildAt( i ) ).getChildAt( 0 );
+
+			if( child instanceof RadioButton ) {
+				if( child.getId() == chosen ) {
+					( ( RadioButton )child ).setChecked( true );
+				}
+			} else if( child instanceof CheckBox ) {
+				if( checked != null && checked.contains( values.get( child.getId() ) ) ) {
+					( ( CheckBox )child ).setChecked( true );
+				}
+			}
+		}
+	}
+
+	/**
 	 * temp is the list object held in the map, so changes to it take effect without putting it
 	 * back.
 	 */
